Conversions between stream positions and playback time lose precision. getTimeUs only ever answers in whole milliseconds, and getSeekPoints drops the sub-millisecond part of the requested time, so a position turned into a time and back can land many bytes away. Positions before the first table entry are also extrapolated, which can give a negative time.

Both directions should be accurate to the microsecond and round to the nearest unit, so that they agree with each other. Values before the table, including those passed to interpolate, should take its first entry, as values past the end already take the last. Existing signatures and public fields must stay as they are.

The class holds a table as two parallel arrays, and the names mislead: timesUs carries positions and positionsUs carries times in milliseconds. Both conversions go through interpolate. getTimeUs interpolates to a millisecond value and multiplies it up with msToUs, while getSeekPoints cuts the clamped request down with usToMs before it looks anything up. The method signatures speak of microseconds, but the times passed into and out of interpolate are never finer than a millisecond.

The cause is where the unit conversion sits. It happens after interpolation in one direction and before it in the other, and the cast to long inside interpolate throws away the fraction at exactly the point where it matters. A millisecond covers a fair number of bytes in an ordinary audio stream, so the loss is small in time but visible in bytes. It also leaves the two directions inconsistent with each other, which is awkward if, as is probably the case, a seek is followed by asking for the time of the position reached.

Take positions {1000, 2000} against times {0, 25} in milliseconds. Today getTimeUs(1500) computes 12.5, truncates it to 12 and returns 12000. Feeding 12000 back into getSeekPoints gives position 1480, twenty bytes short of the start. Asking getSeekPoints for 12500 directly gives the same target, because the request is cut to 12 ms first. With the lookup done in microseconds, getTimeUs(1500) returns 12500, and getSeekPoints(12500) gives position 1500 with a seek time of 12500.

The second weakness is at the lower end. When the value is past the last entry, interpolate returns the stored pair, but nothing similar exists before the first one. The search is told to stay in bounds, so it probably yields index 0 there, and the fraction then goes negative. With the same table, getTimeUs(0) has a fraction of -1 and returns -25000. A negative playback time for a byte ahead of the first entry means nothing to a caller, so I want it to resolve to the first entry and return 0. A time earlier than a table that starts above zero behaves the same way: it gets the first stored time and position, instead of a position in front of the table.

My approach is to keep a private microsecond copy of the time scale, built once in the constructor, and to interpolate over that in both directions. The obvious shortcut is to convert positionsUs itself to microseconds, but it is a public field and its contents would silently change by a factor of a thousand for anyone reading it. Converting at the call sites would mean rebuilding the array on every lookup. One extra long per table entry is a modest price. The copy does assume that nobody writes to the array after construction, which is probably true but worth checking.

Finer units alone do not make the round trip exact, because truncation always pulls downward. I therefore round to the nearest unit in interpolate. A time rounded this way is at most half a microsecond off, which is less than half a byte as long as the stream carries under one byte per microsecond, so rounding the position recovers the original byte. I stay with double arithmetic, since multiplying large byte and microsecond spans as longs before dividing could overflow.

The edge cases fold into one test in interpolate. If the value is at or below the start of its interval, if there is no next entry, or if the next entry equals this one, the stored pair is the answer. An exact hit gives the same result as today, and the equal-neighbour guard still keeps the division away from zero. Otherwise the value lies strictly inside an interval, provided the table is sorted as the class already requires.

interpolate is public and static, so I keep its name, parameters and Pair result. Its second value can now be one higher where it used to truncate, and values before the table get the first stored pair. The duration default in the constructor keeps its calculation, and a seek still returns a single point used for both targets. The header comment needs to describe the microsecond copy, the rounding and the behaviour outside the table.

Tests should pin the 1500 to 12500 to 1500 round trip and the reported seek time of 12500. They should also check that position 0 gives time 0 with the table above, that a position past 2000 gives 25000, and that an exact table entry maps to its partner. A last check should confirm that positionsUs still holds the milliseconds it was given.

@@ -1,8 +1,10 @@
 /*
  * Converts between positions and playback time by linear interpolation over two parallel sorted
  * arrays; as the code uses them, timesUs holds the position scale and positionsUs the time scale
- * in milliseconds. getTimeUs maps a position to a time in microseconds. getSeekPoints clamps a
- * time to the duration, maps it to a position and returns that one point as both seek targets.
+ * in milliseconds. Both conversions run on a microsecond copy of that time scale and round to the
+ * nearest unit; values outside the table take its first or last entry. getTimeUs maps a position
+ * to a time in microseconds. getSeekPoints clamps a time to the duration, maps it to a position
+ * and returns that one point as both seek targets.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
    public final long[] timesUs;
    public final long[] positionsUs;
    public final long durationUs;
+   // The positionsUs entries converted to microseconds. Lookups use this copy so that they do not
+   // lose the part of a time below one millisecond.
+   private final long[] tableTimesUs;
 
    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
       super();
       this.timesUs = timesUs;
       this.positionsUs = positionsUs;
+      this.tableTimesUs = tableMsToUs(positionsUs);
       // For this sentinel the duration is taken from the last positionsUs entry, converted from
       // milliseconds to microseconds.
       if (durationUs == -9223372036854775807L) {
@@ -26,20 +32,31 @@
       this.durationUs = durationUs;
    }
 
-   // Linearly maps value from the fromValues scale onto the toValues scale.
+   // Returns a new table holding the given millisecond times in microseconds.
+   private static long[] tableMsToUs(long[] timesMs) {
+      long[] converted = new long[timesMs.length];
+      for (int i = 0; i < timesMs.length; i++) {
+         converted[i] = MediaUtil.msToUs(timesMs[i]);
+      }
+      return converted;
+   }
+
+   // Linearly maps value from the fromValues scale onto the toValues scale, rounding to the nearest
+   // unit. The first element of the result is the value that was actually mapped.
    public static Pair interpolate(long value, long[] fromValues, long[] toValues) {
       // Example: from {0,100} to {0,1000}, value 50 gives floor index 0, fraction 0.5 and the
-      // result (50, 500); at the last index the stored pair is returned, and equal neighbours give
-      // toStart.
+      // result (50, 500).
       int index = MediaUtil.binarySearchFloor(fromValues, value, true);
       long fromStart = fromValues[index];
       long toStart = toValues[index];
       int nextIndex = index + 1;
-      if (nextIndex == fromValues.length) {
+      // The stored pair is the answer for an exact hit, for a value before the first or past the
+      // last entry, and for equal neighbours, which leave no interval to divide by.
+      if (value <= fromStart || nextIndex == fromValues.length || fromValues[nextIndex] == fromStart) {
          return Pair.create(fromStart, toStart);
       }
-      long fromEnd = fromValues[nextIndex];
-      long interpolated = (long)((fromEnd == fromStart ? 0.0 : ((double)value - fromStart) / (fromEnd - fromStart)) * (toValues[nextIndex] - toStart)) + toStart;
+      double fraction = ((double)value - fromStart) / (fromValues[nextIndex] - fromStart);
+      long interpolated = toStart + Math.round(fraction * (toValues[nextIndex] - toStart));
       return Pair.create(value, interpolated);
    }
 
@@ -55,14 +72,16 @@
 
    @Override
    public final long getTimeUs(long position) {
-      Pair pair = interpolate(position, this.timesUs, this.positionsUs);
-      return MediaUtil.msToUs((Long)pair.second);
+      Pair pair = interpolate(position, this.timesUs, this.tableTimesUs);
+      return (Long)pair.second;
    }
 
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
-      Pair pair = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-      long seekTimeUs = MediaUtil.msToUs((Long)pair.first);
+      long clampedTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
+      Pair pair = interpolate(clampedTimeUs, this.tableTimesUs, this.timesUs);
+      // Differs from clampedTimeUs only when that lies outside the table.
+      long seekTimeUs = (Long)pair.first;
       long position = (Long)pair.second;
       SeekTarget point = new SeekTarget(seekTimeUs, position);
       return new SeekPointPair(point, point);
